The ad SDK gets the user's login cookies only when the user id or the logged-in flag changes. If the cookies are renewed while the same user stays logged in, or are not there yet when the login is announced, the SDK keeps an old or empty pair until the next login change. While a user is logged in and the app is in the foreground, the SDK should receive a renewed complete pair on return to the foreground and within about ten minutes otherwise. Login and logout must behave as today, and unchanged or incomplete cookies must not be sent again.

The collector on listenLoginStateUseCase is the only place in these lines that passes cookies to the ad SDK. It sits behind distinctUntilChangedBy { it.userId to it.loggedIn }, so its body runs for the first state and then only when one of those two values differs from the previous one. Inside the body, the cookies are read once and given to gfpPropertyManager.setNidCookies. That treats the cookies as if they were a function of the user id and the flag, which they are not.

NID_AUT and NID_SES can get new values while userId and loggedIn stay the same. Take a user for whom the body reads NID_AUT=A1 and NID_SES=S1, so the SDK gets ("A1", "S1"). Later the session cookie becomes S2. Even if the login flow emits again, the key is equal and the emission is dropped, so the SDK still holds "S1". With the new code, the next refresh reads ("A1", "S2"), sees that it differs from the pair sent last, and calls setNidCookies("A1", "S2").

The second case is timing at login. If loggedIn turns true before the cookies are stored, the map lookups give null and the SDK gets (null, null). Nothing corrects that today until the user id or the flag changes, which may be days away. Under the new code the login change still sends (null, null) at once, but the first refresh that finds both cookies sends the real pair.

Loosening the distinctUntilChangedBy key is the obvious alternative, but it does not help. The login flow probably does not emit when only a cookie is renewed, and the state's own fields say nothing about the cookies as far as this collector uses them. Removing the operator would also call neloHealthChecker.setUserId more often for no benefit. The trigger therefore has to come from somewhere other than the login flow, and the class already has a fitting one in its foreground and background callbacks.

A check in onAppForegrounded alone would cover a user who comes back after a break, but not one who stays in the app for a long session. So I start a small coroutine in onAppForegrounded that refreshes immediately and then again after every ten minutes, and I cancel it in onAppBackgrounded. Ten minutes is a judgement: the work is one cookie read and one comparison, so it costs little, and a pair that is a few minutes old is a modest problem. Nothing runs in the background, where a fresh pair is of little use and the next start refreshes anyway.

The refresh needs two pieces of state: whether the last login state was a logged-in one, and which pair the SDK received last. I keep both as private properties, and every call to setNidCookies goes through one helper that records the pair as it sends it. Recording in that single place keeps the comparison honest, because a pair sent by the collector and a pair sent by the refresh are remembered in the same way. A small private data class for the pair gives me the comparison without handling two loose strings.

Login changes keep their present behaviour. The collector sends unconditionally, so a logout still results in setNidCookies(null, null), and a switch to another user still sends whatever is read for that user, even if it happens to equal the previous pair. Only the refresh compares before it sends. When nobody is logged in, or no login state has arrived yet, the refresh returns before reading anything, so it cannot give cookies to the SDK after a logout.

The refresh also skips a pair in which either value is missing. A missing cookie shows up only as null from the map lookup, and a read that fails probably looks the same, so the refresh cannot tell a real removal from a passing failure. If the SDK holds ("A1", "S1") and a refresh reads ("A1", null), it keeps what it has. When the cookies are gone because the user has logged out, the login state should report that, and the collector then clears the pair.

Threading needs no extra care. The scope uses Dispatchers.Main.immediate, and lifecycle callbacks arrive on the main thread, so both properties are touched from one thread only. Because of the immediate dispatcher, the first refresh runs inside onAppForegrounded itself. The same dispatcher makes the position of the properties matter: the collector probably starts during construction and could run at once, so the properties stand directly after scope, where their initialisers cannot overwrite a state that has already been stored.

The callbacks keep their names and signatures, which matters because the lifecycle adapter calls onAppForegrounded and onAppBackgrounded directly on the observer. The other calls in both callbacks stay in their present order. The class comment should also mention the cookies, since they are now followed between login changes as well.

Tests should use a fake gfpPropertyManager and a controllable main dispatcher. They should pin down that a renewed NID_SES reaches the SDK on the next foreground and after ten minutes of staying there, and that an unchanged pair causes no second call. They should also check that an incomplete pair leaves the earlier one in place, that no refresh happens after onAppBackgrounded or while logged out, and that a logout still sends two nulls.

@@ -21,13 +21,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
  * Follows the whole process going to the foreground (ON_START) and the background (ON_STOP) through
- * ProcessLifecycleOwner, and the login state for as long as the process lives.
+ * ProcessLifecycleOwner, and the login state for as long as the process lives. While the app is in
+ * the foreground, the login cookies are followed too, as they can be renewed without a new login.
  */
 @Singleton
 class SeriesApplicationLifecycleObserver @Inject constructor(
@@ -47,6 +50,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Whether the last login state was a logged-in one; false until the first state arrives.
+     */
+    private var loggedIn = false
+
+    /**
+     * The cookies that the ad SDK was given last.
+     */
+    private var sentNidCookies = NidCookies()
+
+    /**
+     * Runs only while the app is in the foreground.
+     */
+    private var nidCookieRefreshJob: Job? = null
+
+    /**
      * A deep link that came in before the app could open it; the launcher screen takes it.
      */
     var pendingDeeplink: Uri? = null
@@ -59,8 +77,8 @@
                 .distinctUntilChangedBy { it.userId to it.loggedIn }
                 .collect { state ->
                     neloHealthChecker.setUserId(state.userId.orEmpty())
-                    val cookies = if (state.loggedIn) nidCookies() else emptyMap()
-                    gfpPropertyManager.setNidCookies(cookies["NID_AUT"], cookies["NID_SES"])
+                    loggedIn = state.loggedIn
+                    sendNidCookies(if (state.loggedIn) readNidCookies() else NidCookies())
                 }
         }
     }
@@ -72,10 +90,13 @@
         cookiePurchaseRecoveryDelegator.recoverPurchases()
         // Terms that expired while the app was in the background are checked again.
         scope.launch { validateTermsUseCase(Unit) }
+        startNidCookieRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        nidCookieRefreshJob?.cancel()
+        nidCookieRefreshJob = null
         clientLogger.onBackground()
         clearResponsiveI2IDataUseCase(Unit)
         clearEventParticipationStateUseCase(Unit)
@@ -97,4 +118,45 @@
             if (pair.size == 2) pair[0] to pair[1] else null
         }.toMap()
     }
+
+    private fun readNidCookies(): NidCookies {
+        val cookies = nidCookies()
+        return NidCookies(cookies["NID_AUT"], cookies["NID_SES"])
+    }
+
+    private fun sendNidCookies(cookies: NidCookies) {
+        sentNidCookies = cookies
+        gfpPropertyManager.setNidCookies(cookies.aut, cookies.ses)
+    }
+
+    private fun startNidCookieRefresh() {
+        nidCookieRefreshJob?.cancel()
+        nidCookieRefreshJob = scope.launch {
+            while (true) {
+                refreshNidCookies()
+                delay(NID_COOKIE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Passes renewed cookies on to the ad SDK. An incomplete pair is left out, as it may only be a
+     * failed read; a logout is handled by the login state.
+     */
+    private fun refreshNidCookies() {
+        if (!loggedIn) return
+        val cookies = readNidCookies()
+        if (cookies.isComplete && cookies != sentNidCookies) {
+            sendNidCookies(cookies)
+        }
+    }
+
+    private data class NidCookies(val aut: String? = null, val ses: String? = null) {
+        val isComplete: Boolean
+            get() = aut != null && ses != null
+    }
+
+    private companion object {
+        const val NID_COOKIE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
